MediaCarouselViewModel always serves both of its content sections. Every subscription starts the media flow and the news flow, and events always reach both interactors, so a screen that shows only the carousel or only the news still drives the other one.

Let whoever constructs the view model choose which sections it serves. A section left out should contribute no state flow, and its interactor should receive no events, including its share of a no-op event. Events meant for such a section should simply be dropped. Existing construction code must keep compiling and keep serving both sections.

MediaCarouselViewModel takes a mediaCarouselInteractor and a newsInteractor, and nothing in its constructor says whether both are wanted. onSubscribe calls addJob twice without any condition, once with buildMediaFlow and once with buildNewsFlow. handleEvent is just as unconditional: it forwards each PlayerAction to the carousel interactor and each PlaybackEvent to the news interactor. A screen that shows one kind of content therefore still runs both halves.

The no-op branch makes this more than wasted work. A NoOpPlayerEvents event does not stay neutral, because handleEvent turns it into PlayerAction.Previous for the carousel and PlaybackEvent.NoOp for the news interactor. On a news-only screen, a no-op event still tells the carousel to go to the previous item, although the user cannot see that carousel. The choice of sections therefore has to cover events as well as subscriptions. If only the flows became optional, the hidden interactor would still be steered.

I represent the choice as a nested enum, Section, with the values MEDIA_CAROUSEL and NEWS, and pass a set of them to the constructor. Two Boolean parameters would also work, but a call ending in true, false says little unless the arguments are named. Making an interactor nullable is another way to say that a section is absent. It would spread null handling through the class, though, and it would make an interactor's presence stand for a display decision. With a set, both interactors stay required and the choice is readable where the object is built.

The new parameter comes last and defaults to both sections. PlayerInteractorModule constructs this class, and that Kotlin call keeps compiling whether it passes the two interactors by position or by name. It also gets what it gets today: both flows are registered, the media flow first, and every event is routed as before.

In onSubscribe, each addJob call gets its own membership check, and the two calls keep their order. I check before addJob rather than inside its lambda because the lambda is there to supply a flow. For a section that is left out, the right outcome is that no job is registered at all. Handing over an empty flow would work too, but it would start a job with nothing to do.

In handleEvent, the position of the check matters. It is tempting to put it into the branch condition, so that a PlayerAction matches only while the carousel is enabled. An action for a disabled carousel would then miss its branch and end up in the else case, which passes the event to the base class's emit. Today a PlayerAction never goes there, and the base class probably does not expect one. So I leave the branch conditions as they are and test the section inside each branch, which means the event is recognised and then dropped.

Take a view model built with only Section.NEWS. Under the present lines there is no way to ask for that, so a NoOpPlayerEvents event produces two calls, PlayerAction.Previous on the carousel and PlaybackEvent.NoOp on the news interactor. With the new check, only the PlaybackEvent.NoOp call remains. If the same view model receives PlayerAction.Previous directly, today's code forwards it to mediaCarouselInteractor, whereas the new code makes no call to either interactor and none to the base class. Subscribing registers one job, for the news flow, instead of two.

An empty set is allowed. It registers no jobs and drops every PlayerAction and PlaybackEvent, while an event that matches none of the branches still goes to the base class. I considered rejecting an empty set with an exception, but its meaning follows directly from the rule for a single section, so a special case would add a failure without making anything clearer. The KDoc on the class states this outcome. The set is read on each subscription and each event and is not copied, so callers should pass one that they do not modify afterwards, and the KDoc says that as well.

Several comments would become false and have to change with the code. The file header says that two state flows are built on subscription, the KDoc on onSubscribe says that both flows are registered, and the comment in the no-op branch says that the event goes to both interactors. The KDoc on handleEvent stays correct, but it needs a sentence saying that an event for a section left out is dropped rather than handed to the base class.

Tests should pin down the default first: two jobs in the present order, and a no-op event that reaches the carousel before the news interactor. After that, each single-section set should register exactly one job and leave the other interactor without any emit call, for a no-op event as well as for a direct one. The most valuable case is a PlayerAction sent while the carousel is left out, because it should reach neither the interactor nor the base class. An empty set deserves a short test too.

@@ -1,7 +1,9 @@
 /*
  * Connects two interactors to a view-state holder. Events coming in through emit are routed by
  * type to the media-carousel interactor, the news interactor or the base class. On subscription,
- * two state flows are built from the interactors' stateFlow output. Each flow is wrapped twice, a
+ * one state flow is built from the stateFlow output of each interactor whose section is enabled,
+ * which by default is both. An interactor whose section is left out receives no events either.
+ * Each flow is wrapped twice, a
  * filtering wrapper inside a casting wrapper, so downstream collectors see only the default state
  * type. Errors raised during collection are logged and nothing is emitted in their place.
  */
@@ -18,9 +20,16 @@
 import kotlinx.coroutines.flow.FlowCollector
 import logging.Logger
 
+/**
+ * [sections] selects the content this view model serves. A section that is left out contributes no
+ * state flow, and events meant for its interactor are dropped. With an empty set only the events
+ * handled by the base class have any effect. The set is not copied, so it must not be modified
+ * after construction.
+ */
 class MediaCarouselViewModel(
     private val mediaCarouselInteractor: MediaCarouselInteractor,
-    private val newsInteractor: PlayerEventListener
+    private val newsInteractor: PlayerEventListener,
+    private val sections: Set<Section> = setOf(Section.MEDIA_CAROUSEL, Section.NEWS)
 ) :
     StateInteractor<PlayerViewState, PlayerEvents>(PlayerViewState.Start()), ContentEvents {
 
@@ -45,12 +54,16 @@
     }
 
     /**
-     * Both flows are registered on the same subscription scope as separate jobs, the media flow
-     * first.
+     * The flows of the enabled sections are registered on the same subscription scope as separate
+     * jobs, the media flow first. No job is registered for a section that is left out.
      */
     override fun EventSubscription.onSubscribe() {
-        addJob { buildMediaFlow(scope) }
-        addJob { buildNewsFlow(scope) }
+        if (Section.MEDIA_CAROUSEL in sections) {
+            addJob { buildMediaFlow(scope) }
+        }
+        if (Section.NEWS in sections) {
+            addJob { buildNewsFlow(scope) }
+        }
     }
 
     /**
@@ -64,22 +77,34 @@
      * Branch order matters: the no-op case is tested before the PlayerAction and PlaybackEvent
      * cases. An event matching none of them goes to the base class's emit through super, so it
      * does not re-enter this class's emit override.
+     *
+     * The section checks sit inside the branches on purpose: an event for a section that is left
+     * out is dropped here and does not fall through to the base class.
      */
     fun handleEvent(event: PlayerEvents) {
         when (event) {
             is PlayerEvents.NoOpPlayerEvents -> {
-                // A no-op event is fanned out to both interactors, in this order: the carousel
-                // receives Previous and the news interactor receives a NoOp playback event.
-                mediaCarouselInteractor.emit(PlayerAction.Previous)
-                newsInteractor.emit(PlaybackEvent.NoOp)
+                // A no-op event is fanned out to the interactors of the enabled sections, in this
+                // order: the carousel receives Previous and the news interactor receives a NoOp
+                // playback event.
+                if (Section.MEDIA_CAROUSEL in sections) {
+                    mediaCarouselInteractor.emit(PlayerAction.Previous)
+                }
+                if (Section.NEWS in sections) {
+                    newsInteractor.emit(PlaybackEvent.NoOp)
+                }
             }
 
             is PlayerAction -> {
-                mediaCarouselInteractor.emit(event)
+                if (Section.MEDIA_CAROUSEL in sections) {
+                    mediaCarouselInteractor.emit(event)
+                }
             }
 
             is PlaybackEvent -> {
-                newsInteractor.emit(event)
+                if (Section.NEWS in sections) {
+                    newsInteractor.emit(event)
+                }
             }
 
             else -> {
@@ -156,6 +181,17 @@
                 downstream.emit(value as PlayerLaunchState.DefaultLaunch)
             }
         }
+    }
+
+    /**
+     * The content sections this view model can serve, one per interactor.
+     */
+    enum class Section {
+        // Served by the media-carousel interactor.
+        MEDIA_CAROUSEL,
+
+        // Served by the news interactor.
+        NEWS
     }
 
     companion object {
